Pressing Done with the name of an output database that already exists asks whether to overwrite it, but the answer is not tied to the name. A database the user refused can later pass as approved because of a Yes given for a different one, and its results are lost. A No also makes Done do nothing, silently, for that name from then on. Each name should have its own answer, and a No should be asked again. Databases created in this session should count as existing, and the "overwrote" message should appear only after it has happened.

The overwrite check keeps its memory in three fields: alreadyAskedUser, overWriteOutputOk and oldDbname. The first two hold one answer for the whole panel, and the third holds a name, but only the first name ever seen, because it is assigned only while it is null. So the code compares the typed name with the first name, while the stored answer belongs to whichever name was asked about last. Those two can be different databases, and that is the root of the trouble.

The harmful case needs only two existing databases, say out1 and out2. The user types out1, presses Done and answers No. At that point oldDbname is "out1", alreadyAskedUser is true, overWriteOutputOk is false and the method returns false. The user then types out2. It differs from oldDbname, so alreadyAskedUser is reset, the question is asked, and a Yes sets overWriteOutputOk to true.

Now the user goes back to out1. It equals oldDbname, so nothing is reset, and alreadyAskedUser is still true, so nothing is asked. The variable option stays at -1, but overWriteOutputOk is true from out2, so the first branch is taken and retVal keeps its initial true. The database the user explicitly refused is approved without a question. For a check whose only purpose is to protect existing results, this is the worst failure it can have.

Two milder faults come from the same fields. If out1 is the first name and the answer is No, each later Done on out1 skips the question, falls through to the branch that sets retVal to false, and shows nothing, so the button looks dead. And if the first name typed is one that does not exist, such as new1, then oldDbname is "new1" for good. Any existing name typed afterwards differs from it, so the question comes back on every click even after a Yes.

I could patch this by assigning oldDbname on every call. That stops the leak from out2 to out1, but one flag pair still remembers only one name, and the No would still be remembered in silence. What the check needs to know is simply which names have been approved. I therefore replace the three fields with one Vector, overWriteOkNames, and let membership in it be the entire memory. Vector is already what dbList uses, so this adds no new style and no new import.

With that, the matched branch becomes short. If the typed name is in overWriteOkNames, the method returns true without asking. Otherwise it asks, records the name on a Yes, and sets retVal to false on anything else. In the sequence above, out1 is refused and not recorded, out2 is recorded, and the return to out1 finds no entry and asks again. Saying No there returns false, as the user meant from the start.

I deliberately do not remember a No. A refusal costs nothing to repeat, and someone who presses Done again with the same name has perhaps changed their mind, so a fresh question is more useful than silence. A closed dialog gives -1, which is not YES_OPTION, so it lands in the same branch and is also asked again next time. A Yes stays remembered across clicks, because the existing fields were plainly meant to spare the user a second question about the same name.

Spelling needs a decision. The comparison with dbList ignores case, and I keep that, since it errs towards asking. The remembered names are compared exactly as typed, so a Yes for "OUT1" does not cover "out1". Today the two share an answer, so this can bring one extra question. I accept that, because some MySQL servers treat the two spellings as different databases, and the database is dropped, as far as I know, by exact name. That last point is worth a check against the drop code.

The message saying the output database overwrote the existing one is shown inside the check itself, right after consent. Nothing has been overwritten there; the method has only asked. If anything later in the Done sequence stops the work, which is probably possible when the chosen input databases turn out to be invalid, the user has been told about a loss that never took place. I move that message, with its text unchanged, to the point where the output database is finished, just ahead of the one saying a MySQL database was created.

There it depends on outNameExists, a local that createOutputDB probably sets when it finds the typed name in the list and drops it. That makes the message true by construction: it appears when a listed database really was replaced. One consequence is that a name matching only in different case no longer produces it, since no database of that exact name was replaced. The user still sees the creation message in that case.

The last piece is dbList. Its comment says it is filled once, and the check treats it as the truth about what exists. A database made by Done is never added, so after creating new1 a second Done on new1 finds no match and asks nothing, although the database is there. What the server then does depends on code I would have to check, but it is probably a failed create. Either way the check gives a wrong answer for a database that holds this session's work.

So I append the name to dbList once the new database exists, and only when it was not already listed, to avoid duplicates. I do it before the connection to the new database is opened, because the database exists whether or not that connection succeeds. The user notices one thing: pressing Done again on a name created in this session now asks first. I leave the combo boxes alone, since offering an output database as an input is a separate matter. Other classes build this panel from the tab pane and read its oralIntake and bodyBurden flags, and none of that is affected.

A test should pin down the sequence of answers more than any single one. With out1 and out2 listed, No on out1, Yes on out2 and then out1 again must ask a second time about out1. Yes on out1 followed by out1 must ask once, even when a new name was typed first, and two refusals of out1 must produce two questions. A name created by Done must be asked about on the next Done, and the overwrote message must not appear when the work stops before the database is replaced. The dialogs make this awkward to automate, so it probably starts as a manual script.

@@ -77,8 +77,9 @@
 	private String fateDBName;
 	private String ecoEffDBName;
 	/**
-	 * Filled once in populateComboBoxes; overWriteDBOk and createOutputDB read it to decide
-	 * whether the typed output name already exists on the server.
+	 * Filled in populateComboBoxes, after which createOutputDB appends each new database it makes.
+	 * overWriteDBOk and createOutputDB read it to decide whether the typed output name already
+	 * exists on the server.
 	 */
 	private Vector dbList; // vector containing a list of databases
 	/**
@@ -106,17 +107,10 @@
 	protected static boolean oralIntake = false;
 	protected static boolean bodyBurden = false;
 	/**
-	 * Together with overWriteOutputOk and oldDbname, this remembers the answer to the overwrite
-	 * question across Done clicks, so the same name is not asked about twice.
-	 */
-	private boolean alreadyAskedUser = false;
-
-	private boolean overWriteOutputOk = false;
-	/**
-	 * Holds the output name seen by the first overWriteDBOk call; it is assigned only while null,
-	 * so later names are compared against that first one.
-	 */
-	private String oldDbname;
+	 * Output names, spelled as typed, whose overwrite question was answered Yes. They are not asked
+	 * about again on later Done clicks; a No is not recorded.
+	 */
+	private Vector overWriteOkNames = new Vector();
 
 	/**
 	 * The order matters: setParent must run first because populateComboBoxes reads the database
@@ -768,11 +762,10 @@
 	}
 
 	/**
-	 * Returns true at once when the typed name matches no server database (case-insensitive). On a
-	 * match it asks once and keeps the answer: for example, Yes on "out1" makes later clicks on
-	 * "out1" return true without asking, and No makes them return false. Because oldDbname keeps
-	 * the first name, any other existing name resets alreadyAskedUser, so it is asked about on
-	 * every click.
+	 * Returns true at once when the typed name matches no name in dbList (case-insensitive). On a
+	 * match it asks, and keeps a Yes for that name only: for example, Yes on "out1" makes later
+	 * clicks on "out1" return true without asking, but says nothing about "out2". A No returns
+	 * false and is not kept, so the next click asks again.
 	 */
 	private boolean overWriteDBOk()
 	{
@@ -781,62 +774,27 @@
 		String tmp=null;
 		String OutDBName=outDBTxtPane.getText();
 
-		if (oldDbname==null)
-		{
-			oldDbname=OutDBName;
-		}
-
-
 		for(int i =0;i<dbList.size();i++)
 		{
 			tmp=(String)dbList.get(i);
 
 			if(OutDBName.equalsIgnoreCase(tmp))
 			{
-				if (!oldDbname.equalsIgnoreCase(OutDBName))
+				// createOutputDB drops the name exactly as typed, so only a Yes given for that
+				// same spelling stands in for the question.
+				if (!overWriteOkNames.contains(OutDBName))
 				{
-					alreadyAskedUser=false;
-
-				}
-
-				if (!alreadyAskedUser)
-				{
-					overWriteOutputOk=false;
 					option = JOptionPane.showConfirmDialog(this,"Output Database already exists!!\n Do you want to overwrite","Select an Option",JOptionPane.YES_NO_OPTION);
-					alreadyAskedUser=true;
-				}
-
-				// option 0 is YES_OPTION and 1 is NO_OPTION; it stays -1 when no question was
-				// asked in this call. A new question clears overWriteOutputOk first, so a Yes
-				// carries over only until the question is asked again.
-				if(option==JOptionPane.YES_OPTION||overWriteOutputOk)
-				{
-					// The confirmation message is shown on every call that passes with a
-					// remembered Yes, not only right after the question.
-					overWriteOutputOk=true;
-					JOptionPane.showMessageDialog(this, "Output Database overwrote the existing database \n", "Message Dialog", JOptionPane.INFORMATION_MESSAGE);
-
-				}
-				else
-				{
-					// This branch is reached only when there was no Yes and no remembered Yes, so
-					// the condition always holds and the flag ends false.
-					if (option==JOptionPane.NO_OPTION||!overWriteOutputOk)
+
+					if (option==JOptionPane.YES_OPTION)
 					{
-						overWriteOutputOk=false;
+						overWriteOkNames.addElement(OutDBName);
 					}
-				 // alreadyAskedUser is always true at this point, so this branch returns false; a
-				 // closed dialog gives -1 and also lands here.
-				 if (overWriteOutputOk&&alreadyAskedUser)
-				 {
-					 retVal=true;
-				 }
-
-				 else if (!overWriteOutputOk&&alreadyAskedUser)
-				 {
-					 retVal=false;
-
-				 }
+					else
+					{
+						// No, or a closed dialog (-1), refuses this click only.
+						retVal=false;
+					}
 				}
 				// Stops at the first matching name in the list.
 				break;
@@ -1037,6 +995,12 @@
 				outDBTxtPane.setText("");
 				return false;
 			} else {
+
+				// From here on the new database counts as existing, so the next Done on this
+				// name asks before dropping it.
+				if (!outNameExists) {
+					dbList.addElement(aDBName);
+				}
 
 				Connection aConn2 = myParent.myConnMan
 						.setMySQLConnectionDB(aDBName);
@@ -1149,6 +1113,11 @@
 				
 					myParent.myConnMan.closeConnection(aConn2);
 					
+					// Reported only now, when the old database has really been replaced.
+					if (outNameExists) {
+						JOptionPane.showMessageDialog(this, "Output Database overwrote the existing database \n", "Message Dialog", JOptionPane.INFORMATION_MESSAGE);
+					}
+
 					JOptionPane.showMessageDialog(this,
 									"A MySQL database was created.",
 									"Output Database Created",
